Plugin startup runs the `Main` script's start function as soon as the loop reaches it. Scripts listed after `Main` in the compiled plugin have not had their behaviour variables or behaviours prepared yet, so what `Main` does at start depends on the order of scripts in the file.

Separately, a plugin with no script named `Main` still has calls from `callFunctionInPlugins` delivered to whatever script its stored index points at.

Every script of a plugin should be ready before `Main` starts. Only a real `Main` script should ever receive calls by name.

Today `startPlugin` walks the plugin's scripts once. For each non-null script it calls `setBehaviourVariablesP`, `reloadBehaviours(null, NodeScript.Type.Plugin)` and `logDump(0)`. If the script's `fileName` is "Main", it records the index in `plugin_main` and runs the start function in that same iteration, passing an `MPlugin` as the variable "mplugin". Scripts later in the list are therefore still unprepared when `Main` starts.

Take a plugin whose scripts are, in order, `Main` and `Helper`, where `Main`'s start function calls into `Helper`. Under the present lines, `Helper` has had neither `setBehaviourVariablesP` nor `reloadBehaviours` when `Main`'s start function runs. The same plugin with the order swapped works, because `Helper` is prepared first. Startup behaviour should not depend on the order of scripts in the compiled file. Nothing in the loop suggests the order was meant to matter: the comment above it says every non-null script is set up and only `Main` gets started.

The cause is that two different jobs share one pass: preparing scripts and starting the entry point. I split `startPlugin` into two loops over `script.scripts`. The first prepares every non-null script and records `plugin_main` when it meets a script named "Main". The second goes through the scripts again and, for each one named "Main", fills `startFunction` via `getUpdateFunc` if needed and runs it with the "mplugin" variable, exactly as now.

I run the second pass over every `Main` rather than only the one at `plugin_main`. The current code starts every script named "Main", and I don't want to change that. With duplicates, `plugin_main` still ends up at the last one, as the overwriting assignment does today.

I considered a different fix: sort the scripts so `Main` comes last, then keep the single loop. That would reorder `script.scripts`, which other code probably indexes. It would also make the recorded `plugin_main` index depend on a reshuffle. Two passes leave the list untouched and keep every index meaning what it meant.

The second weakness is in `callFunctionInPlugins`. It skips a plugin only when it is null, has null `scripts`, or has `scripts.size() <= plugin.plugin_main`. It then searches the functions of `plugin.scripts.get(plugin.plugin_main)`. The comment in `startPlugin` already admits that `plugin_main` is only set when a script named `Main` exists. For a plugin without one, the field keeps whatever value it had, probably the default of 0, or a value coming from the parsed JSON. The size check does not catch that, so calls are routed to an arbitrary script.

Example: a plugin with scripts `Utils` and `Tools`, both defining `greet`, and no `Main`. Under the present lines, `callFunctionInPlugins("greet", entries)` most likely runs `Utils.greet`, assuming the index defaults to 0. That contradicts the comment saying only `Main`'s functions are searched. Under the new lines, the plugin is skipped and nothing runs. For a normal plugin whose `Main` sits at index 0 with two `greet` functions, both still run in order, before and after.

To close this gap I fetch the script at `plugin_main` once into a local and skip the plugin unless that script is non-null and its `fileName` equals "Main". I compare with `"Main".equals(main.fileName)` so a script with no name is simply skipped here. The loop then uses the local for `functions.size()` and `functions.get(i)`, instead of indexing `plugin.scripts` twice per iteration.

An alternative is to reset `plugin_main` to -1 at the start of `startPlugin` and skip negative values. That puts a sentinel into a field other parts of the program probably read as an index, and it depends on the field's exact type. Checking the name of the script at the stored index needs no new state. It also stays correct however `plugin_main` got its value.

Some edge cases. A null `script` or null `script.scripts` in `startPlugin` now returns right after the "Trying to execute" log. That matches today: the log always printed and nothing else happened. A null entry in the list is skipped in both passes. A script with a null `fileName` would throw in the first pass exactly as it throws today, so I leave that alone. `loadPlugins` is unchanged: a plugin is still added to `plugins` before `startPlugin` runs, and plugins without `Main` are still kept and counted. Only their call routing changes. The comments around `plugin_main` and in `callFunctionInPlugins` need rewording so they describe the two passes and the name check accurately.

Existing callers keep their results. A test loads plugins from the activity and expects exactly one plugin, which still holds. Another calls `greet` through `callFunctionInPlugins` and reads `calls` on `scripts.get(0)`. That script is presumably the plugin's `Main`, so its functions are still found and run the same number of times.

Tests should pin down three things. First, a plugin whose `Main` is listed before a helper script sees the helper prepared when its start function runs. Second, `callFunctionInPlugins` on a plugin without any script named "Main" runs nothing. Third, a plugin with `Main` at a non-zero index still receives its calls there.

@@ -46,9 +46,11 @@
 
     public void startPlugin(MSCompiled script, String plugin_id){
         log("Trying to execute");
-        // Every non-null script is set up, but only the one named "Main" gets its start function
-        // run.
-        if (script != null && script.scripts != null) for (int i = 0;i<script.scripts.size();i++){
+        if (script == null || script.scripts == null) return;
+
+        // First pass: every non-null script is set up before any start function runs, so Main
+        // can rely on the other scripts of the plugin being ready whatever their order.
+        for (int i = 0;i<script.scripts.size();i++){
             NodeScript cls = script.scripts.get(i);
             if (cls != null){
                 cls.setBehaviourVariablesP();
@@ -56,23 +58,28 @@
 
                 cls.logDump(0);
 
-                if (cls.fileName.equals("Main")){
-                    // Stores the index of Main so callFunctionInPlugins can go straight to that
-                    // script; it is only set when a script named Main exists.
-                    script.plugin_main = i; //Marking order to optimize run
+                // Stores the index of Main so callFunctionInPlugins can go straight to that
+                // script; it is only set when a script named Main exists.
+                if (cls.fileName.equals("Main")) script.plugin_main = i; //Marking order to optimize run
+            }
+        }
 
-                    // getUpdateFunc is called as a way to fill startFunction when it is still
-                    // unset.
-                    if (cls.startFunction == null) cls.getUpdateFunc();
-                    if (cls.startFunction != null) {
-                        //We pass MPlugin on variables to plugin control itself
-                        log("Executing Main "+cls.startFunction.name);
-                        List<Variable> mplugin = new LinkedList<>(); //Declare variable to send
-                        // The plugin receives an MPlugin bound to its id and Main script as the
-                        // variable "mplugin".
-                        mplugin.add(new Variable("mplugin", new MPlugin(plugin_id, cls)));
-                        cls.startFunction.run(mplugin, null, null);
-                    }
+        // Second pass: only scripts named "Main" get their start function run, once all scripts
+        // are prepared.
+        for (int i = 0;i<script.scripts.size();i++){
+            NodeScript cls = script.scripts.get(i);
+            if (cls != null && cls.fileName.equals("Main")){
+                // getUpdateFunc is called as a way to fill startFunction when it is still
+                // unset.
+                if (cls.startFunction == null) cls.getUpdateFunc();
+                if (cls.startFunction != null) {
+                    //We pass MPlugin on variables to plugin control itself
+                    log("Executing Main "+cls.startFunction.name);
+                    List<Variable> mplugin = new LinkedList<>(); //Declare variable to send
+                    // The plugin receives an MPlugin bound to its id and Main script as the
+                    // variable "mplugin".
+                    mplugin.add(new Variable("mplugin", new MPlugin(plugin_id, cls)));
+                    cls.startFunction.run(mplugin, null, null);
                 }
             }
         }
@@ -87,10 +94,15 @@
             // Skips plugins whose plugin_main index falls outside the script list.
             if (plugin == null || plugin.scripts == null || plugin.scripts.size() <= plugin.plugin_main) continue; //Skip bad plugins
 
+            // plugin_main is only marked by startPlugin when a Main script exists; otherwise it
+            // points at an unrelated script, so the plugin is skipped unless that script is Main.
+            NodeScript main = plugin.scripts.get(plugin.plugin_main);
+            if (main == null || !"Main".equals(main.fileName)) continue; //Skip plugins without Main
+
             // Only functions of the Main script are searched; every function with a matching name
             // runs, so duplicates run in order.
-            for (int i = 0; i < plugin.scripts.get(plugin.plugin_main).functions.size(); i++){
-                Function func = plugin.scripts.get(plugin.plugin_main).functions.get(i); //Get each function to check name
+            for (int i = 0; i < main.functions.size(); i++){
+                Function func = main.functions.get(i); //Get each function to check name
                 if (func != null && func.name != null && func.name.equals(funcName)) func.run(entries, null, null); //If valid execute function with entries
             }
         }
